Whenever the channel configuration arrives from the network, the home screen jumps to the second tab. The attention page and whatever channel the user was reading are both abandoned. This happens for a full replacement and for a versioned update alike, even when the update only renames or adds a channel elsewhere in the list.

After a server config is applied, the tab the user was on should stay selected whenever that channel still exists in the new list. Only when that channel is gone should the screen fall back to the usual starting tab. A background config refresh should not move the reader.

Both branches of the response handler in getChannelConfig end the same way. They clear the store, write the two lists, call setCurrentChannel(1) and then call notifyChannelChange. The selection is therefore forced to index 1 every time a config with content is applied, whatever tab the user had open. In the "updated" branch this happens only when at least one of the add, update or delete deltas is non-empty. But a single renamed channel far down the list is still enough to pull the user off the page they were reading.

The call order adds a second problem. setCurrentChannel(1) runs against the old pages, and only afterwards does notifyChannelChange reload the lists from the store and hand the adapter new page instances. The position is chosen before the list it refers to exists. With a constant 1 that hardly matters. It matters as soon as the position is supposed to mean something in the new list.

A channel is best identified by its tid, not by its index. Deletes, adds and a full replacement can all shift indices, while the tid is exactly what the "updated" code already uses to find channels for renaming and removal. So I want to remember the tid of the selected tab before anything changes, rebuild the pages, and then look that tid up in the rebuilt myChannelList.

Timing is the subtle part. In the act "" branch, myChannelList is reassigned to a fresh list built from the server's "my" channels before the store is touched. Reading the selection at the point of saving would therefore read the tid from the new list at the old index, which is wrong. I capture the selected position and tid at the top of onResponse, inside the success check, before either branch runs. In the "updated" branch the cached lists are separate instances read from the store, so myChannelList is untouched there anyway. Capturing in one place covers both branches the same way.

Saving, rebuilding and reselecting are now identical in both branches apart from which lists they save. I fold that sequence into one private helper that takes the two lists plus the captured position and tid. It clears the store, writes both lists under the same "myChannel" and "moreChannel" keys as before, and calls notifyChannelChange. Only after that does it pick and apply the new position. The stored format and keys stay unchanged, and the rebuild still goes through notifyChannelChange, so the adapter handling is identical. The tab strip probably repopulates from the adapter when it is notified, which is why the selection has to be applied after the rebuild, not before.

Index 0 needs its own rule. The page at index 0 is always the attention page, regardless of which channel sits first in the list. If the user was on index 0, the right answer is to stay on index 0, not to chase the tid of whatever channel used to be first. For the same reason the tid lookup has to start at index 1. A channel that has moved into first place is now shown as the attention page, and selecting it there would not show that channel at all. In that case, and whenever the tid is no longer in the tab list, the helper falls back to index 1, as today.

I considered changing notifyChannelChange itself to preserve the selection. But another caller already calls setCurrentChannel(1) followed by notifyChannelChange, and MainActivity calls notifyChannelChange and setCurrentChannel with its own tab position. Making notifyChannelChange select a tab on its own would fight those callers. I keep the preservation inside the network config path, which is the one that decides the position itself.

I also considered restoring by index rather than tid, since that is cheaper. But deleting any channel before the selected one would then silently land on a different channel. A full replacement from the server makes index equality meaningless. The tid is the only stable key available here.

Edge cases. getSelectedTabPosition can be negative when no tab is selected. The tid helper returns null for any position outside the current list, the lookup treats a null tid as not found, and so the result falls back to index 1. If the rebuilt list has only one channel, index 1 does not exist, so the fallback is limited to the last index, 0 in that case. If the list came back empty, there is nothing to select and I skip the selection entirely; previously setCurrentChannel(1) would have been called regardless. A renamed channel keeps its tid, so renaming the selected channel leaves it selected under its new name.

Take an example with tab channels a, b, c and d named 关注, 推荐, 视频 and 体育, where the user is on 体育 at index 3. An "updated" response deletes c. Today the store becomes a, b, d, the pager is sent to index 1 and the user sees 推荐. With the new logic the captured tid is d, the rebuilt list is a, b, d, the lookup from index 1 finds d at index 2, and the user stays on 体育.

A second example is a full replacement via act "" that returns x, d, b, a while the user is on d at index 3. The new code selects index 1, which is d again. If the server list no longer contains d, the result is index 1, the same as today. If the user was on the attention page, they stay there instead of being moved to index 1.

The first-run path deserves a check. When the cached tab list is empty, getDataFromSharedPreference fires getChannelConfig("", 1) while initValidata still selects index 1 itself. The response usually arrives later, when index 1 or whatever the user has tapped since is selected, and that tab is then preserved. That is the wanted behaviour. MainActivity also calls getChannelConfig with "" and with "updated" and a version, and nothing about those calls or their arguments changes.

The comments need to follow. The doc comment on getChannelConfig should say that the selection is kept when possible. The class header should say the same where it describes the pages being rebuilt. The two in-branch comments that describe resetting to index 1 become false and have to be rewritten. The comment about an empty delta response leaving the tabs untouched remains true, because the helper is still only called inside that non-empty check.

For a test, I would pin down three cases. First, deleting a channel before the selected one keeps the same tid selected at its shifted index. Second, deleting the selected channel itself lands on index 1. Third, being on index 0 stays on index 0 after a full replacement. A fourth check should confirm that the store still holds exactly the lists the response produced under both keys, so the reordering of save, rebuild and select changes nothing that saved data depends on.

@@ -2,8 +2,9 @@
  * Builds the home screen's channel tabs: a tab strip bound to a view pager with one page per entry
  * in the user's channel list. The list comes from the "channel" list store once a run has saved
  * one; otherwise it comes from built-in defaults plus a JSON asset file. A network channel config
- * can replace or patch the stored lists, after which the pages are rebuilt and the adapter is
- * notified. myChannelList and fragments stay index-aligned, and the refresh and notify methods
+ * can replace or patch the stored lists, after which the pages are rebuilt, the adapter is
+ * notified and the channel the user was on stays selected when the new list still contains it.
+ * myChannelList and fragments stay index-aligned, and the refresh and notify methods
  * rely on that when they pick and cast the selected tab's page. initValidata must run before the
  * listener, refresh or channel methods, since it creates the store, the adapter and both lists.
  */
@@ -509,7 +510,9 @@
     /**
      * The request runs asynchronously, and only a body with code 0 is applied. Act "" replaces
      * both lists with the server's lists; act "updated" applies add, update and delete deltas to
-     * the cached lists. Any other act changes nothing.
+     * the cached lists. Any other act changes nothing. When the lists are applied, the selected
+     * tab is kept: the attention page stays on index 0, any other channel is found again by its
+     * tid, and a channel that is gone falls back to index 1.
      */
     public void getChannelConfig(final String act, int ver) {
         Call<ChannelListResponseModel> call = AppClient.getInstance()
@@ -519,6 +522,10 @@
             @Override
             public void onResponse(Call<ChannelListResponseModel> call, Response<ChannelListResponseModel> response) {
                 if (response != null && response.body() != null && response.body().getCode() == 0) {
+                    // Read before either branch reassigns myChannelList or rebuilds the pages, so
+                    // the tid names the channel the user is on now.
+                    int selectedPosition = mTabLayout.getSelectedTabPosition();
+                    String selectedTid = getChannelTid(selectedPosition);
                     List<ChannelListResponseModel.ContentBean.ChannelBean> myList_proj = response.body().getContent().getMy();
                     List<ChannelListResponseModel.ContentBean.ChannelBean> recList_chan = response.body().getContent().getRecommend();
                     List<ChannelListResponseModel.ContentBean.ChannelBean> cityList_chan = response.body().getContent().getCity();
@@ -552,14 +559,9 @@
                                 moreChannelList.add(projectChannelBean);
                             }
                         }
-                        // The store is cleared before both lists are rewritten. The tabs are then
-                        // reset to index 1, and notifyChannelChange rebuilds the pages from the
-                        // store.
-                        listDataSave.clearData();
-                        listDataSave.setDataList("myChannel", myChannelList);
-                        listDataSave.setDataList("moreChannel", moreChannelList);
-                        setCurrentChannel(1);
-                        notifyChannelChange();
+                        // The store is rewritten and the pages rebuilt from it, then the channel
+                        // the user was on is selected again when the new list still has it.
+                        applyChannelLists(myChannelList, moreChannelList, selectedPosition, selectedTid);
 
                     } else if (act.equals("updated")) {//表明是版本有更新
                         //先获取本地缓存数据
@@ -642,11 +644,7 @@
                         // Saving and rebuilding happen only when some delta was non-empty; an
                         // empty response leaves the tabs untouched.
                         if ((null != add && add.size() > 0) || (null != update && update.size() > 0) || (null != del && del.size() > 0)) {
-                            listDataSave.clearData();
-                            listDataSave.setDataList("myChannel", myCacheList);
-                            listDataSave.setDataList("moreChannel", moreCacheList);
-                            setCurrentChannel(1);
-                            notifyChannelChange();
+                            applyChannelLists(myCacheList, moreCacheList, selectedPosition, selectedTid);
                         }
                     }
                 }
@@ -657,6 +655,58 @@
             public void onFailure(Call<ChannelListResponseModel> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Replaces both stored lists, rebuilds the pages from the store and then selects a tab in the
+     * new list. The attention page at index 0 stays selected if it was selected. Any other channel
+     * is looked up again by its tid from index 1 on, since index 0 always shows the attention page.
+     * A channel that is gone falls back to index 1, or to index 0 when only one channel is left.
+     */
+    private void applyChannelLists(List<ProjectChannelBean> newMyList, List<ProjectChannelBean> newMoreList,
+                                   int selectedPosition, String selectedTid) {
+        listDataSave.clearData();
+        listDataSave.setDataList("myChannel", newMyList);
+        listDataSave.setDataList("moreChannel", newMoreList);
+        // The pages are rebuilt first, so the position chosen below refers to the new list and
+        // not to the pages that are being replaced.
+        notifyChannelChange();
+
+        if (myChannelList.isEmpty()) {
+            return;
+        }
+        int newPosition = selectedPosition == 0 ? 0 : findChannelPosition(selectedTid);
+        if (newPosition < 0) {
+            newPosition = Math.min(1, myChannelList.size() - 1);
+        }
+        setCurrentChannel(newPosition);
+    }
+
+    /**
+     * Returns the tid of the tab channel at the given position, or null when the position lies
+     * outside the current list (for example -1 when no tab is selected).
+     */
+    private String getChannelTid(int position) {
+        if (myChannelList == null || position < 0 || position >= myChannelList.size()) {
+            return null;
+        }
+        return myChannelList.get(position).getTid();
+    }
+
+    /**
+     * Finds the tab position of the channel with the given tid, skipping index 0 because that page
+     * is always the attention page. Returns -1 when the tid is null or not in the list.
+     */
+    private int findChannelPosition(String tid) {
+        if (tid == null) {
+            return -1;
+        }
+        for (int i = 1; i < myChannelList.size(); i++) {
+            if (tid.equals(myChannelList.get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
